In the InsuranceItemView constructor, every XML attribute is first copied into a local variable and only handed to the row further down, past the recycle call and the view lookups. Adding or checking an attribute means matching two separate lists. Each attribute should be handled in one place, with rows looking exactly as they do now.

The constructor inflates the layout, reads four values out of the TypedArray into left, left2, right and showRightIc, recycles the array, looks up the four child views, and only then passes the locals to the setters. The locals exist purely because the views are not assigned until after the recycle. The cost is a second list to keep in step with the raw indexes, in a different order from the first, plus a boolean that shares its name with the showRightIc method it is passed to.

The child views come from the inflated layout and need nothing from the attributes, so I can look them up straight after inflate. Once the fields are set, each typedArray read can go directly into its setter, and the index sits beside the thing it fills. Named constants for the indexes would explain the numbers but leave the double handling in place, and the existing comment already says what each position means. I also keep going through the setters rather than touching the views directly, so the constructor and later callers share one path.

Two orderings matter. The lookups must precede the first setter call, and recycle must follow the last read. The comment above recycle speaks of values being copied out, which stops being accurate, so it has to say applied. I keep the setter calls in their present sequence, icon first, then left, left2 and right.

Take a row whose index 1 holds "Car loss", index 2 holds "1200", and nothing else is set. Today left is "Car loss", left2 is null, right is "1200" and showRightIc is false, and the setters receive those values. Afterwards they receive the same four values directly from the array. A test should inflate one row with all four attributes and one with none, and check the three texts and the icon's visibility. Building a row in code with null attributes is worth covering too.

@@ -49,26 +49,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_insurance_item,this);
+        leftCheckBox = findViewById(R.id.checkbox);
+        left2TextView = findViewById(R.id.tv_left2);
+        rightTextView = findViewById(R.id.tv_money);
+        rightIcon = findViewById(R.id.iv_right_ic);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InsuranceItemView);
         // Attributes are read by raw index, so these positions must match the order of
         // R.styleable.InsuranceItemView: 1 is the checkbox label, 0 the secondary label, 2 the
         // amount and 3 the icon flag, which defaults to false.
-        CharSequence left = typedArray.getText(1);
-        CharSequence left2 = typedArray.getText(0);
-        CharSequence right = typedArray.getText(2);
-        boolean showRightIc = typedArray.getBoolean(3, false);
-        // Recycled only after every value is copied out, since a recycled TypedArray must not be
+        showRightIc(typedArray.getBoolean(3, false));
+        setLeftText(typedArray.getText(1));
+        setLeft2Text(typedArray.getText(0));
+        setRightText(typedArray.getText(2));
+        // Recycled only after every value is applied, since a recycled TypedArray must not be
         // read.
         typedArray.recycle();
-
-        leftCheckBox = findViewById(R.id.checkbox);
-        left2TextView = findViewById(R.id.tv_left2);
-        rightTextView = findViewById(R.id.tv_money);
-        rightIcon = findViewById(R.id.iv_right_ic);
-        showRightIc(showRightIc);
-        setLeftText(left);
-        setLeft2Text(left2);
-        setRightText(right);
         rightTextView.setOnClickListener(v->{
             if (rightClickListener!=null){
                 rightClickListener.onClickRight(this,v);
